Tests that drive the game through several steps have no clean way to wait for an event that arrives after a given point. The event and script helpers always look at everything logged since the test began. So waiting on an event the game already received earlier in the same test (a second "loginFail", say) returns at once, and checking "exactly these events after this call" means slicing lists by hand. The shared base should let a test mark a point, see only the events given to the game after it, and wait for the next event of a given name and get its JSON. The existing helpers must keep working unchanged.

The base class collects what the engine stand-in was given by reading the "laya" log tag. `scripts()` keeps every message that starts with "engine runScript", and `events()` turns each of those into its quoted name, a comma and its JSON. `engineGot(text)` checks whether any engine line contains the text. All three look at the whole log since `startServer` cleared it, and that is right for the one-shot assertions tests make today, for example comparing the full `events()` list to a fixed list or waiting for `engineGot("\"loginFail\",{}")`.

The gap shows once a test has more than one step. Suppose the game was already given `"loginOutSuccess",{}` and `"loginFail",{}`, and the test then calls `game(...)` with another login request that should fail again. `waitFor(() -> engineGot("\"loginFail\",{}"))` is true before the second failure ever happens, so the wait proves nothing. A test that wants to assert the events of the second step alone has to remember `events().size()` in a local and slice the list by hand. The YYB test already keeps a `scripts` local, which suggests this bookkeeping is already being done by hand in places.

I want a mark that a test can set, a view of the events after it, and a wait that finds the next event of a given name after it, consumes it and returns its JSON. The mark lives in a static field, because all the helpers it sits beside are static and are called from lambdas and static contexts. It has to be reset in `startServer` next to `ShadowLog.clear()`, or a mark from the previous test would carry over into the next one under the same runner.

Another approach the code suggests is to call `ShadowLog.clear()` between steps. That is destructive: it drops the "loadUrl" line that `engineGot` checks and every other tag's logs as well, and a later full `events()` assertion would no longer see the earlier steps. A mark is non-destructive, so `events()`, `scripts()` and `engineGot` keep returning exactly what they return today and every existing caller is untouched.

The mark counts scripts, not parsed events. That works because `events()` is a one-to-one map over `scripts()`, so position i in one is position i in the other. `newEvents()` takes `events()` and returns the part from the mark to the end. If a test clears the log itself, the list can get shorter than the mark, so I clamp the start with `Math.min` to avoid an out-of-range sublist; the result is then an empty list rather than an exception.

The wait takes the event's bare name, such as `loginFail`, and matches the prefix `"loginFail",` so that a name cannot match a longer name starting with the same letters. It reuses `waitFor`, so the 10-second limit and the "timed out" failure stay the same. Once the event is there, it finds the first match after the mark, moves the mark just past that match and returns the text after the prefix. Moving the mark means two successive waits for the same name need two separate occurrences, which is the point. Logs only grow between the wait and the search, so the match is found again. For the unreachable case I throw an `AssertionError` naming the event, which keeps the method's return path honest without a dummy value.

With the example above: under today's helpers, after the second `game(...)`, `events()` has three entries and the `engineGot` wait returned before the call did anything. With a mark set before the call, `newEvents()` is empty until the shell answers, then holds only `"loginFail",{}`. `waitForEvent("loginFail")` blocks until then and returns `{}`, and after it `newEvents()` is empty again. Likewise `"receiveCode",{"code":"123456"}` waited for by name `receiveCode` gives `{"code":"123456"}`.

Tests that use this should pin down that an event given before the mark does not satisfy the wait, that two waits for the same name need two occurrences, and that `newEvents()` right after `markEvents()` is empty while `events()` still lists everything.

@@ -37,12 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShellTestBase {
 	protected GameServer server;
+	/** How many engine scripts came before the mark that newEvents() and waitForEvent() look past. */
+	private static int eventsSeen;
 
 	@Before
 	public void startServer() throws Exception {
 		server = new GameServer(new File("stubs/server"));
 		newProcess();
 		ShadowLog.clear();
+		eventsSeen = 0;
 	}
 
 	@After
@@ -132,6 +135,31 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Marks the events given to the game so far as seen; newEvents() and waitForEvent() look only past them. */
+	protected static void markEvents() {
+		eventsSeen = scripts().size();
+	}
+
+	/** The events given to the game since the mark, in the same form as events(). */
+	protected static List<String> newEvents() {
+		List<String> all = events();
+		return all.subList(Math.min(eventsSeen, all.size()), all.size());
+	}
+
+	/** Waits for the game to be given the event named name after the mark, moves the mark past it and returns its JSON. */
+	protected static String waitForEvent(String name) throws InterruptedException {
+		String prefix = "\"" + name + "\",";
+		waitFor(() -> newEvents().stream().anyMatch(e -> e.startsWith(prefix)));
+		List<String> fresh = newEvents();
+		for (int i = 0; i < fresh.size(); i++) {
+			if (fresh.get(i).startsWith(prefix)) {
+				eventsSeen = Math.min(eventsSeen, scripts().size()) + i + 1;
+				return fresh.get(i).substring(prefix.length());
+			}
+		}
+		throw new AssertionError("event gone: " + name);
+	}
+
 	/** The game's JS calling the shell. */
 	protected static void game(String json) {
 		JSBridge.questPlatformExecute(json);
